The related-articles row in the custom detail list can show the wrong item's content. The holder records only that it has been filled once and then ignores every later bind. When RecyclerView recycles the holder for another item, or the detail data is reloaded with a new article set, the row keeps the old title and articles. Its "more" link also still opens the old tag's results.

The row should show the articleInfo it is currently bound to. Repeated binds with the same data should still leave the row and its horizontal scroll position alone, and incomplete data should not wipe a filled row.

Today `bind` starts with `if (holder.bound) return;`, and `bound` becomes true the first time complete data arrives. After that the holder is frozen. The comment admits it: "the row keeps its first data even if bind is called again with a different articleInfo". But the holder extends `RecyclerView.ViewHolder`, and `CustomDetailAdapter` casts and binds it from its adapter code, so the same holder instance can be handed other data over its life. RecyclerView reuses holders across items of the same view type, and a reload of the detail data brings a fresh `CustomArticleInfo`. In both cases the flag blocks the update.

The stale state is not only cosmetic. The click listener on `moreView` is a lambda that captured the first `articleInfo`. `openResult` reads `articleInfo.tag.alias` and `articleInfo.tag.uid` from that captured object. Take a holder first bound to an info whose tag uid is 42, then bound to another whose tag uid is 7. Today the second call returns at once. The title and article list are still the first item's, and tapping "more" opens ClassifyResultActivity with "tag" set to "42". After the fix, the second call sees a different object and replaces all three parts. The link then carries "7" and the second info's alias as the title.

The flag probably exists for a reason. Rebinding on every `onBindViewHolder` would call `setData` and `notifyDataSetChanged` each time. That makes the horizontal list jump, since notifyDataSetChanged invalidates the inner list's layout. So I don't want to drop the guard. I want a narrower one: skip when the holder already shows this exact data, and rebind otherwise.

I'll replace the boolean with a reference to the `CustomArticleInfo` the row was last filled from. The guard becomes an identity comparison, `articleInfo == holder.boundInfo`. I considered comparing by content instead. That would need equals on `CustomArticleInfo`, its tag and its article list, and none of that belongs in this file. Identity also matches how the surrounding adapter most likely works: a plain rebind passes the same object again, and a reload or a different position passes a different one. A reload that brings a new object with equal content gets one extra rebind, which is harmless.

The `bound` field is private to the nested holder class and only `bind` reads or writes it. Renaming it and changing its type breaks no caller. `CustomDetailAdapter` only calls `create` and `bind`, and both keep their signatures and arguments.

The incomplete-data rule stays as it is. A null articleInfo, tag or article list never sets the remembered reference, so a later complete call can still fill the row. The first call deserves a look. Before any complete bind, `boundInfo` is null, so a `bind(holder, null, activity)` hits the identity check and returns early. That is the same result the null check gives today. If the row already shows info A and a call arrives with null or with an info missing its tag, the check differs, the call falls through to the completeness test, fails it, and leaves A in place. That matches today's behaviour for incomplete data. I'm not clearing the row in that case, because emptying `CollectAdapter` would mean guessing what its `setData` accepts. The current contract already says incomplete data leaves the holder alone.

When new data does replace old content, the inner list would keep the old list's horizontal offset, because RecyclerView keeps its scroll position across a `notifyDataSetChanged`. A recycled row could open in the middle of the new articles. So after `notifyDataSetChanged` I'll call `holder.listView.scrollToPosition(0)`, a plain RecyclerView method on the field the holder already has. On the very first fill this does nothing visible, since the list starts at the beginning anyway. Rebinding the same object returns before this point, so a repeated bind never resets the user's scroll.

The comments have to follow. The file header now says bind fills the holder only the first time, guarded by the bound flag, and the two comments inside `bind` say the row keeps its first data and that `bound` is set only in the branch. All three become false. I'll rewrite them to describe the remembered articleInfo, the identity check, and the unchanged handling of incomplete data. The field gets a short comment saying it is null until the first complete bind.

Tests for this should pin down three things. First, binding a complete info A and then a different complete info B leaves the title showing B's `resume`, puts B's articles in the adapter, and makes a "more" click carry B's alias and uid. Second, binding A twice calls `setData` only once. Third, binding A and then null, or an info with a null `articles`, still shows A and does not reset the scroll. A final case checks that a null bind before any data leaves the row empty and a later complete bind fills it.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways-scrolling row of related articles, with a title and a "more" link that opens
- * ClassifyResultActivity for the article tag. bind fills the holder only the first time it gets
- * complete data, guarded by the bound flag, so later binds keep the first content. The holder sets
- * up its CollectAdapter and a one-row horizontal grid once; bind only supplies the data and the
+ * ClassifyResultActivity for the article tag. bind fills the holder whenever it gets complete data
+ * that differs from what the holder already shows. The holder remembers the articleInfo it was last
+ * filled from, so repeated binds with that same object leave the row and its scroll position alone,
+ * while a recycled holder handed another item, or reloaded data, shows the new content. The holder
+ * sets up its CollectAdapter and a one-row horizontal grid once; bind only supplies the data and the
  * click listener.
  */
 package org.c2h4.afei.beauty.custom.holderwrapper;
@@ -38,19 +40,22 @@
     }
 
     public static void bind(RecommendArticleViewHolder holder, CustomArticleInfo articleInfo, Activity activity) {
-        // Once bound, the row keeps its first data even if bind is called again with a different
-        // articleInfo.
-        if (holder.bound) {
+        // Binding the same articleInfo again keeps the row as it is, so the horizontal list is not
+        // reset on every rebind. A different articleInfo, as when RecyclerView recycles this holder
+        // for another item or the data is reloaded, replaces the earlier content and click target.
+        if (articleInfo == holder.boundInfo) {
             return;
         }
-        // bound is set only inside this branch. A call with a null articleInfo, tag or article
-        // list leaves the holder unbound, so a later call with complete data can still fill it.
+        // boundInfo is set only inside this branch. A call with a null articleInfo, tag or article
+        // list leaves the holder as it is, so a later call with complete data can still fill it.
         if (articleInfo != null && articleInfo.tag != null && articleInfo.articles != null) {
             holder.moreView.setOnClickListener(v -> openResult(articleInfo, activity, v));
             holder.titleView.setText(articleInfo.resume);
             holder.adapter.setData(articleInfo.articles);
             holder.adapter.notifyDataSetChanged();
-            holder.bound = true;
+            // New content starts from its first article, not where the previous list was left.
+            holder.listView.scrollToPosition(0);
+            holder.boundInfo = articleInfo;
         }
     }
 
@@ -66,7 +71,8 @@
         TextView titleView;
         RecyclerView listView;
         private CollectAdapter adapter;
-        private boolean bound;
+        // The articleInfo the row was last filled from, or null before the first complete bind.
+        private CustomArticleInfo boundInfo;
 
         public RecommendArticleViewHolder(View itemView, Activity activity) {
             super(itemView);
